The api.server property can point the app at a local address, but a path in that address, such as a trailing /mock, is silently dropped for requests sent through the shared client. A test server that hosts several mocks under different paths therefore cannot be used. Requests should go below the configured path, with their own path and parameters kept and the path never applied twice.

The interceptor parses api.server into an HttpUrl and copies only its scheme, host and port onto the outgoing request. Whatever path the property carries is parsed and then ignored, with no error. The string rewrite in toServer behaves differently: it replaces everything up to the first slash after the host with the whole server string, so a path in that string survives. One setting therefore yields two different destinations, and NetworkTimeUploader, which builds its address with toServer, would already land under the path while requests from the shared client would not.

Take api.server as a local address ending in /mock, and a request for /user/info?id=7 on the real server. Today the interceptor sends it to /user/info?id=7 on the local server, outside the mock's area. With the new rule it goes to /mock/user/info?id=7. If the property has no path, or only a slash, the prefix is empty and the request still goes to /user/info?id=7, so existing set-ups keep their result.

I put the rule in a small private method, redirect, that takes the request address and the target. The interceptor then only decides whether a redirect applies. Reusing toServer inside the interceptor looks tempting, but it falls back to another server when the property is unset, and it joins strings, so a trailing slash on the server gives a double slash. Working on encodedPath avoids that: I strip trailing slashes from the target's path and put the rest before the request's encoded path. Since both parts are already encoded, escaped characters are not escaped again, and the query is untouched because only the path is set on the builder. I leave toServer as it is; its results are not part of this need, and the class comment can ask for a path without a closing slash.

The case that needs care is an address that already points at the target. A page may probably hand the client a full address that has been rewritten beforehand, and blindly adding the prefix would turn /mock/user/info into /mock/mock/user/info. So redirect returns the address unchanged when scheme, host and port match the target and the path is the prefix itself or lies below it. The comparison includes the following slash, so /mockery/list is not mistaken for something under /mock. The price is that a real path that itself begins with /mock, already on the target server, is taken as prefixed, which seems acceptable for a test setting.

The class comment promises that the path stays the same, which stops being true once a prefix is configured, so it has to change too. A test should set the property with /mock, with /mock/ and with no path, and check the path and query the server receives. It should also send an already prefixed address and one under /mockery. DebounceInterceptor runs after the redirect and will now receive the prefixed address; I still have to check that it does not depend on particular paths.

@@ -26,6 +26,7 @@
 /**
  * 创建 Retrofit 接口实例。所有页面共用一个 Retrofit 和 OkHttpClient。
  * 设置了 JVM 系统属性 api.server（如 http://127.0.0.1:43210）时，每个请求都改发到该地址，路径和参数不变。
+ * api.server 可以带路径（如末尾加 /mock，不要再以斜杠结尾），此时该路径加在每个请求的路径前面。
  */
 public class ApiServiceHelper {
 
@@ -59,6 +60,28 @@
         return Utils.isEmpty(server) ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * 把请求地址改到 target：换掉协议、主机和端口，并把 target 的路径加在请求路径前面，参数不变。
+     * 已经在 target 路径之下的地址（例如事先经过 toServer 改写）原样返回，避免路径重复。
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        // Without a path in target this is empty, and the request path stays as it is.
+        String prefix = target.encodedPath().replaceFirst("/+$", "");
+        String path = url.encodedPath();
+        boolean sameServer = url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port();
+        if (sameServer && (path.equals(prefix) || path.startsWith(prefix + "/"))) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + path)
+                .build();
+    }
+
     private static OkHttpClient createClient() {
         UnsafeTrustManager trustManager = new UnsafeTrustManager();
         SSLContext sslContext;
@@ -81,12 +104,7 @@
                     if (Utils.isEmpty(server)) {
                         return chain.proceed(request);
                     }
-                    HttpUrl target = HttpUrl.get(server);
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
+                    HttpUrl url = redirect(request.url(), HttpUrl.get(server));
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .addInterceptor(new DebounceInterceptor())
